The history and hot-word sections of the search screen each build their chips with their own copy of the same steps, and the history tap and hot-word tap each spell out the same event. The "no history" state is also written out twice: once when an empty history arrives and once when the user clears it. A tweak to chip width or to the empty state has to be repeated by hand, and the sections can drift apart. Each rule should live in one place, with the screen and the events it sends behaving exactly as today.

Two loops in this class do the same job. The hot-word loop and the history loop both skip empty entries, inflate activity_search_history_item, find textView1, cap it at 120 dp, set an end ellipsis, set the text, attach a listener and add the result to a container. Only three things differ: the container, where the string comes from, and what a tap does. Everything else is a copy that has to be kept in step by hand.

The copies also carry a leftover. In both loops the text is set through a ternary that falls back to "暂无" when the string is empty, but a few lines earlier an empty string has already hit a continue. The fallback can never run. It suggests to a reader that empty entries get a placeholder chip, when in fact they get no chip at all. Once there is one place that builds chips, it should state the real rule once: empty text adds nothing, and any other text is shown as it is.

The second duplication is the empty-history state. refreshData hides the clear button, hides the history section and shows the no-history text when the list is null or has no entries, then has three more lines for the opposite case. The handler for the clear button repeats the hiding three and also empties the chip container. That is exactly what refreshData does for a null list, since it calls removeAllViews before it looks at the data. So clearing can simply be refreshData(null), and the state has one definition.

I consider a small method just for the three visibilities, called from both places. It would work, but the clear handler would still have to remember to empty the container itself, which is half of the rule. Going through refreshData keeps emptying the chips and switching the views together. Inside refreshData a single boolean, hasHistory, drives all three views, so the two directions cannot fall out of step with each other either.

The no-history text is also the odd one out among the views. The section layouts, the two chip containers and the clear button are all found in the constructor and kept in fields, while this text is searched for through getContentView() every time it is toggled. I give it a field, mNoHistoryText, filled next to the others from the same contentView argument. getContentView() probably returns that very view, since the constructor is handed it for that purpose, so the lookup should resolve to the same object.

The third duplication is in the tap events. historyItemClick and hotItemClick both write mRequest.keyword and then send the whole request to the target class; the only differences are the event type and where the keyword comes from. One method, sendKeyword, taking the event type and the keyword, covers both. Its comment keeps the point that matters: the shared request goes out with whatever tabcode it already holds, and only the keyword is changed here.

It is important that sendKeyword is a method of the holder and not code written inside the listeners. It passes getClass() as the sender, and inside an anonymous View.OnClickListener that call would return the listener's own class. GuideSearchHolder compares the sender with GuideSearchContentHolder.class, and GuideSearchActivity compares the event type with the history, hot-word and clear constants. With the sending kept at holder level, the sender is computed just as it is now, and both constants are passed through untouched.

The two kinds of chip resolve their keyword differently, and I keep that difference. A history chip captures its string, so the tap sends the text that was shown. A hot-word chip captures only its index and reads the item from getBuilderData().hottab at tap time. It is tempting to capture the string there too and shrink the code further, but then a tap after the builder data has been replaced could send a different keyword than today. That is a behaviour decision and does not belong in this clean-up.

The index needs care because empty entries are skipped. Take a hot list whose contents are "tea", "" and "coffee". At present the loop adds chips for positions 0 and 2, and tapping the second chip fetches item 2 and sends "coffee" with type ACTIVITY_SEARCH_HOT_BUTTON. Afterwards the loop still walks j over the list, position is still taken from j, and addChip returns early for the empty middle entry. The second chip still holds 2 and still sends "coffee".

For the history, take a list holding "milk" and "". Now, three views switch to the non-empty state, one chip reading "milk" is added, and a tap sends "milk" with ACTIVITY_SEARCH_HISTORY_BUTTON. With the new lines hasHistory is true because the size is 2, the section and clear button are shown, the no-history text is hidden, and addChip adds the one chip. A list holding only "" still shows an empty section with a clear button, as it does now; I keep the check on list size and not on the number of chips.

For a null or empty list, hasHistory is false, so both the section and the clear button become GONE, the text becomes VISIBLE, and the method returns before the loop touches data. The null check comes first in the condition, so size() is never called on null. The clear button reaches the same end state through the same path, and only after that is the ACTIVITY_SEARCH_CLEAR_HISTORY event built, so the views are still reset before the target class hears about it.

One small cost is that a listener object is now created even for an entry that turns out to be empty, because the skip lives inside addChip. I could leave the check in each loop to avoid that, but it would put one of the shared rules back into two places. For lists the size of a search history the extra object does not matter.

With hotItemClick gone, nothing in the class names LeHotSearch any more, because the hot-word listener calls getContent() straight on the list element, just as the loop already does. The import goes with it. refreshData stays public with the same signature, and the event type constants are not touched, so code outside the class has nothing to adapt to. The comments on inflating with a null parent and on the 120 dp cap move to addChip, where they now describe both sections.

A test should pin what must not move: chips appear in list order, empty entries produce none, and a hot-word chip placed after an empty entry still sends its own keyword. It should also check that a history tap and a hot-word tap with the same word differ only in event type, that the sender is GuideSearchContentHolder in both, and that refreshing with an empty list and pressing clear leave the same three visibilities and no chips. Refilling the history after a clear should bring the section and the button back.

@@ -22,7 +22,6 @@
 import cn.ixrario.com.tview.tablayout.TabLayout;
 import cn.ixrario.com.tview.wrapcontentlayout.WrapContentLayout;
 import cn.ixrario.com.youle.R;
-import cn.ixrario.com.youle.payorder.model.LeHotSearch;
 import cn.ixrario.com.youle.search.GuideSearchActivity;
 import cn.ixrario.com.youle.search.model.request.GuideSearchRequest;
 import cn.ixrario.com.youle.search.model.response.SearchHotListModel;
@@ -39,6 +38,7 @@
     private View mClearHistoryButton;
     private View mHotSearchLayout;
     private View mHistoryLayout;
+    private View mNoHistoryText;
     /**
      * The same instance is sent with every event, so receivers hold a reference that later taps
      * overwrite, and a tabcode set by selected stays in place for later keyword events.
@@ -59,6 +59,7 @@
         mHotSearchLayout = contentView.findViewById(R.id.guide_orderlist_search_hot_layout);
         mWrapHotSearchLayout = contentView.findViewById(R.id.guide_orderlist_search_hot);
         mWrapHistoryLayout = contentView.findViewById(R.id.guide_orderlist_search_history);
+        mNoHistoryText = contentView.findViewById(R.id.guide_orderlist_search_nohistory_text);
         mClearHistoryButton = contentView.findViewById(R.id.home_search_clear_all);
         mClearHistoryButton.setOnClickListener(this);
         mRequest = new GuideSearchRequest();
@@ -80,29 +81,16 @@
         mHotSearchLayout.setVisibility(View.VISIBLE);
 
         for (int j=0; j<data.hottab.size(); j++) {
-            String itemStr = data.hottab.get(j).getContent();
-            // Entries with empty content are skipped, so there can be fewer chips than list items,
-            // while each chip keeps its index in the list.
-            if (TextUtils.isEmpty(itemStr)) continue;
-            // Inflating with a null parent means the chip's root layout params from the XML are
-            // not applied when it is added below.
-            LinearLayout childLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.activity_search_history_item, null);
-            TextView childTextView = (TextView) childLayout.findViewById(R.id.textView1);
-            // Chip text is capped at 120 dp, converted to pixels for this screen, and cut with an
-            // ellipsis at the end.
-            childTextView.setMaxWidth(ScreenUtils.dip2px(getContext(), 120));
-            childTextView.setEllipsize(TextUtils.TruncateAt.END);
-            childTextView.setText(TextUtils.isEmpty(itemStr) ? "暂无" : itemStr);
-            // Only the index is captured; the click looks the item up in the builder data at tap
-            // time, so that data must still be the list the chips were built from.
+            // Only the index in the list is captured, which skipped empty entries do not shift; the
+            // click looks the item up in the builder data at tap time, so that data must still be
+            // the list the chips were built from.
             final int position = j;
-            childTextView.setOnClickListener(new View.OnClickListener() {
+            addChip(mWrapHotSearchLayout, data.hottab.get(j).getContent(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hotItemClick(getBuilderData().hottab.get(position));
+                    sendKeyword(ACTIVITY_SEARCH_HOT_BUTTON, getBuilderData().hottab.get(position).getContent());
                 }
             });
-            mWrapHotSearchLayout.addView(childLayout);
         }
     }
 
@@ -110,34 +98,42 @@
         mWrapHistoryLayout.removeAllViews();
         // An empty history hides the section and the clear button and shows the no-history text,
         // while a non-empty one reverses all three.
-        if (data == null || data.size() <= 0) {
-            mClearHistoryButton.setVisibility(View.GONE);
-            mHistoryLayout.setVisibility(View.GONE);
-            getContentView().findViewById(R.id.guide_orderlist_search_nohistory_text).setVisibility(View.VISIBLE);
-            return;
-        }
-        mHistoryLayout.setVisibility(View.VISIBLE);
-        mClearHistoryButton.setVisibility(View.VISIBLE);
-        getContentView().findViewById(R.id.guide_orderlist_search_nohistory_text).setVisibility(View.GONE);
+        boolean hasHistory = data != null && data.size() > 0;
+        mHistoryLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        mClearHistoryButton.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        mNoHistoryText.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        if (!hasHistory) return;
 
         for (int j=0; j<data.size(); j++) {
             final String itemStr = data.get(j);
-            if (TextUtils.isEmpty(itemStr)) continue;
-            LinearLayout childLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.activity_search_history_item, null);
-            TextView childTextView = (TextView) childLayout.findViewById(R.id.textView1);
-            childTextView.setMaxWidth(ScreenUtils.dip2px(getContext(), 120));
-            childTextView.setEllipsize(TextUtils.TruncateAt.END);
-            childTextView.setText(TextUtils.isEmpty(itemStr) ? "暂无" : itemStr);
-            childTextView.setOnClickListener(new View.OnClickListener() {
+            addChip(mWrapHistoryLayout, itemStr, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // History chips capture the string itself, so a tap sends exactly the text
                     // shown.
-                    historyItemClick(itemStr);
+                    sendKeyword(ACTIVITY_SEARCH_HISTORY_BUTTON, itemStr);
                 }
             });
-            mWrapHistoryLayout.addView(childLayout);
-        }
+        }
+    }
+
+    /**
+     * Adds one chip with the given text to a section. Empty text adds nothing, so a section can
+     * have fewer chips than its list has entries.
+     */
+    private void addChip(WrapContentLayout container, String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) return;
+        // Inflating with a null parent means the chip's root layout params from the XML are
+        // not applied when it is added below.
+        LinearLayout childLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.activity_search_history_item, null);
+        TextView childTextView = (TextView) childLayout.findViewById(R.id.textView1);
+        // Chip text is capped at 120 dp, converted to pixels for this screen, and cut with an
+        // ellipsis at the end.
+        childTextView.setMaxWidth(ScreenUtils.dip2px(getContext(), 120));
+        childTextView.setEllipsize(TextUtils.TruncateAt.END);
+        childTextView.setText(text);
+        childTextView.setOnClickListener(listener);
+        container.addView(childLayout);
     }
 
     @Override
@@ -177,37 +173,22 @@
 
     /**
      * Only the keyword changes here; the whole shared request, with whatever tabcode it holds, is
-     * the event data.
-     */
-    private void historyItemClick(String alias) {
-        mRequest.keyword = alias;
+     * the event data. The event type tells a history tap from a hot-word tap.
+     */
+    private void sendKeyword(int eventType, String keyword) {
+        mRequest.keyword = keyword;
         BaseEvent.builder(getContext())
-                .setEventType(ACTIVITY_SEARCH_HISTORY_BUTTON)
+                .setEventType(eventType)
                 .setFromClass(getClass())
                 .setData(mRequest)
                 .sendEvent(getContext(), getTargetClass());
     }
 
-    /**
-     * The keyword is the hot item's content, the same text its chip shows.
-     */
-    private void hotItemClick(LeHotSearch leHotSearch)  {
-        mRequest.keyword = leHotSearch.getContent();
-        BaseEvent.builder(getContext())
-                .setEventType(ACTIVITY_SEARCH_HOT_BUTTON)
-                .setFromClass(getClass())
-                .setData(mRequest)
-                .sendEvent(getContext(), getTargetClass());
-    }
-
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.home_search_clear_all) {
             // 清空历史记录
-            mClearHistoryButton.setVisibility(View.GONE);
-            mWrapHistoryLayout.removeAllViews();
-            mHistoryLayout.setVisibility(View.GONE);
-            getContentView().findViewById(R.id.guide_orderlist_search_nohistory_text).setVisibility(View.VISIBLE);
+            refreshData(null);
             // The views are reset first; the target class is then told with type 1 and no data.
             BaseEvent.builder(getContext())
                     .setEventType(ACTIVITY_SEARCH_CLEAR_HISTORY)
